The public constructor of the RSA web key always generates a fresh key pair. Code that already holds RSA keys has no way to wrap them. This includes a pair loaded from a key store, one supplied by a test, or a recipient's public key alone. Such code must either generate throwaway material or go through JSON.

Callers should be able to wrap an existing RSA key pair, or just a public key, under a given id. Mismatched or non-RSA keys should be rejected with a clear error, and callers should be able to tell whether a private half is present.

Today the only way to build an `RsaJsonWebKey` from Java objects is the single-argument constructor. It passes the id and the key type string up to the parent through `decodeArgs`, then calls `RsaUtil.initKeyPair()` and casts the public and private halves of the result into the two fields. The other route is the package-private constructor that takes a `JSONObject`, which `JsonWebKey` uses when it parses keys. Nothing lets a caller hand over keys it already has.

That gap is awkward because the rest of the class is generic over where the keys come from. `getPublicKeyField` and `getPrivateKeyField` simply return the fields. `CryptoContext` asks for the public key field after checking the key type and uses it for encryption. So an RSA key pair from anywhere would work once it sits in the fields, and the only missing piece is a way to put it there.

I want a second public constructor taking the id and a `KeyPair`, plus a convenience constructor taking the id and an `RSAPublicKey` alone. The existing constructor then becomes a one-line delegation: `this(str, RsaUtil.initKeyPair())`. The key type passed to the parent stays the same expression it is today, copied unchanged into the new two-argument constructor. That way every instance still announces itself as the same kind of key, however it was built.

I considered making the fields settable after construction, or adding a static factory next to the constructors. Setters would let a key change identity halfway through its life, after a crypto context has been derived from it, which is worse than the current situation. A factory would work, but constructors match how the class is already built. The JSON route and the generating route are both constructors, and callers already write `new RsaJsonWebKey(...)`. So the new entry points are constructors too.

Validation is the main point of the new code. Today the casts in the generating constructor would throw a `ClassCastException` if the pair were not RSA. That was harmless while the pair always came from `RsaUtil`, but it is a poor error once arbitrary callers supply the keys. Two small private helpers take its place. `toRsaPublicKey` requires an `RSAPublicKey` and throws an `IllegalArgumentException` otherwise, which also covers a null public half. `toRsaPrivateKey` returns null for a missing private half and rejects anything that is not an `RSAPrivateKey`.

The helpers need `PublicKey` and `PrivateKey`, which are already imported for the getters. `IllegalArgumentException` lives in `java.lang`, so no new import is needed.

A pair whose halves do not belong together is the subtler mistake. Both `RSAPublicKey` and `RSAPrivateKey` expose `getModulus()`, and two halves of one RSA key share the modulus. So when a private half is present, I compare the two moduli with `BigInteger.equals`. If they differ I throw an `IllegalArgumentException` saying the private key does not match the public key. This catches swapped or stale key-store entries at construction time. Otherwise they would surface later as a decryption failure far from the cause.

The public-only case needs a way for callers to find out what they hold. `getPrivateKey()` already returns whatever sits in the field, so for a public-only key it returns null. Null checks on a `PrivateKey` are easy to forget, though. A small `hasPrivateKey()` that reports whether the private field is non-null states the intent directly. After `destroy`, it reports false only if the private key's own `destroy()` succeeded. If that call throws, which the default `Destroyable.destroy()` does, the private field stays set and the method reports true. Parsed JSON without a private exponent probably already yields a key in the same state, so the new constructors add no new kind of object.

Here is one example. Suppose a caller has a 2048-bit RSA pair from a key store. Under the present lines the caller cannot wrap it at all and would have to serialise it to JSON first. Under the new lines, `new RsaJsonWebKey("kid-1", pair)` stores both halves. `getPublicKey()` returns that exact public key object, and `hasPrivateKey()` is true.

A second example is an EC pair, or an RSA public key paired with the private key of a different RSA pair. Both fail immediately with an `IllegalArgumentException`. The first fails in `toRsaPublicKey` with "Expected an RSA public key". The second fails on the modulus comparison. `new RsaJsonWebKey("kid-2", rsaPublicKey)` produces a key whose `getPrivateKey()` is null and whose `hasPrivateKey()` is false.

What existing callers notice is small. `new RsaJsonWebKey(id)` still generates a fresh pair and stores both halves. Since `RsaUtil.initKeyPair()` presumably always produces RSA keys whose halves share a modulus, the new checks pass silently. One difference is ordering: the key pair is now generated before the parent constructor runs, because it is an argument to `this(...)`. The parent presumably only records the id and type, so this should not matter. The other difference is that a non-RSA result from the generator would surface as an `IllegalArgumentException` rather than a `ClassCastException`.

The JSON constructor, `getPublicKeyField` and the use in `CryptoContext` remain as they are.

There is one overload subtlety. A literal `null` as the second argument is now ambiguous between `KeyPair` and `RSAPublicKey` and will not compile. That is acceptable because no such call exists today. The `KeyPair` constructor still checks for a null pair explicitly, so a null that arrives through a typed variable gets a clear message instead of a bare `NullPointerException`. The public-only constructor builds `new KeyPair(rsaPublicKey, null)` and delegates, so both paths share the same checks.

Tests should pin down several cases. Wrapping a generated RSA pair keeps the very same key objects. Wrapping a public key alone leaves `getPrivateKey()` null and `hasPrivateKey()` false. A non-RSA public key, a null public half, a non-RSA private half and a mismatched modulus each throw `IllegalArgumentException`. The single-argument constructor still yields a key with both halves present. A round trip through `generateCryptoContext` with a wrapped public-only key should also succeed, since encryption only needs the public half. Finally, after `destroy()`, `hasPrivateKey()` on a previously full key should be false if its private key's `destroy()` succeeded, and true if that call threw.

@@ -85,10 +85,28 @@
     }
 
     public RsaJsonWebKey(String str) {
+        this(str, RsaUtil.initKeyPair());
+    }
+
+    // Wraps an existing RSA key pair. The private half may be absent, in which case the
+    // key can only be used towards the holder of the private key (e.g. for encryption).
+    public RsaJsonWebKey(String str, KeyPair keyPair) {
         super(str, decodeArgs(new int[]{-209389288, -930153134}, 3 - KeyEvent.getDeadChar(0, 0)));
-        KeyPair initKeyPair = RsaUtil.initKeyPair();
-        this.publicKey = (RSAPublicKey) initKeyPair.getPublic();
-        this.privateKey = (RSAPrivateKey) initKeyPair.getPrivate();
+        if (keyPair == null) {
+            throw new IllegalArgumentException("Key pair must not be null");
+        }
+        RSAPublicKey rsaPublicKey = toRsaPublicKey(keyPair.getPublic());
+        RSAPrivateKey rsaPrivateKey = toRsaPrivateKey(keyPair.getPrivate());
+        if (rsaPrivateKey != null && !rsaPrivateKey.getModulus().equals(rsaPublicKey.getModulus())) {
+            throw new IllegalArgumentException("RSA private key does not match the public key");
+        }
+        this.publicKey = rsaPublicKey;
+        this.privateKey = rsaPrivateKey;
+    }
+
+    // Wraps an existing RSA public key without a private half.
+    public RsaJsonWebKey(String str, RSAPublicKey rsaPublicKey) {
+        this(str, new KeyPair(rsaPublicKey, null));
     }
 
     RsaJsonWebKey(JSONObject jSONObject) throws JSONException {
@@ -137,6 +155,11 @@
         stateIndex = i3 % 128;
         int i4 = i3 % 2;
         return rSAPrivateKey;
+    }
+
+    // Tells whether this key holds a private half, i.e. whether it can decrypt or sign.
+    public final boolean hasPrivateKey() {
+        return this.privateKey != null;
     }
 
     @Override
@@ -346,6 +369,23 @@
         return false;
     }
 
+    private static RSAPublicKey toRsaPublicKey(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("Expected an RSA public key");
+        }
+        return (RSAPublicKey) key;
+    }
+
+    private static RSAPrivateKey toRsaPrivateKey(PrivateKey key) {
+        if (key == null) {
+            return null;
+        }
+        if (!(key instanceof RSAPrivateKey)) {
+            throw new IllegalArgumentException("Expected an RSA private key");
+        }
+        return (RSAPrivateKey) key;
+    }
+
     static void initKeyTable() {
         keyTable = new int[]{};
     }
